The play dialog can only be driven with the mouse. Pressing Escape does not close it, and F1 does not open the help, although both keys are what users expect in a dialog. Escape should close the dialog exactly as the close button does, including the control's exit handling. F1 should open the help like the help button. A disabled button must stay inert when its key is pressed.

Right now every action in the dialog is wired through listeners on the components. The buttons go to `buttonListener`, which ends in `buttonActionPerformed`, and that method dispatches on the event source. Nothing is registered on the root pane, and a JDialog has no built-in Escape handling. So pressing Escape while the playlist or the info area has focus does nothing, and the same goes for F1. The only way to close without the mouse is to tab through to the close button, which is awkward in a dialog with two sliders, three check boxes and six buttons.

I want the keys to go through the existing buttons rather than straight to the control. `buttonActionPerformed` already encodes what a close means: call `control.exit(evt)` if there is a control, then `dispose()`. It also tolerates a null control, which happens when the dialog is built with `new Play(null, false, null)`. If the key called `closeWindow()` or the control directly, I would have to repeat that logic, and it could drift. Calling `doClick()` on the button sends an ActionEvent whose source is the button itself. The dispatch then picks the right branch with no further change. There is a second benefit. `doClick` goes through the button model, which ignores presses on a disabled button, so whatever enabling the control applies to the buttons automatically holds for the keys too.

I will bind the keys in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way they work wherever the focus is inside the dialog, whether on the list, the text area, a slider or a check box. None of those components uses Escape or F1 for anything of its own, so nothing is shadowed. A small private helper takes a KeyStroke and a button and registers an action that clicks it. I use the keystroke's own string as the action-map key, because the button texts are translated and are not stable names. The code uses fully qualified names for `KeyStroke`, `KeyEvent`, `JComponent` and `AbstractAction`, the same way the field declarations already spell out their javax.swing types, so the import lists stay as they are.

Two examples. Pressing Escape today changes nothing and the dialog stays open. With the binding, `jButtonClose.doClick()` produces an event with source `jButtonClose`, so `control.exit(evt)` runs and the dialog is disposed. With a null control only `dispose()` happens, just as with the close button. Pressing F1 today does nothing. Afterwards it reaches `control.help(evt)` if the help button is enabled, and nothing happens if it is not. All existing button, slider and check box behaviour stays as it is, and no public field changes.

A test in the style of the existing button-press tests should send Escape to the dialog and check that exit was called and the dialog is no longer displayable. It should send F1 and check that help was called. It should also disable the help button and check that F1 then leaves the control untouched.

@@ -175,6 +175,10 @@
         jButtonClose.addActionListener(buttonListener);
         buttonPanel.add(jButtonClose);
 
+        // Escape closes the dialog as the close button does, F1 opens the help.
+        bindKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), jButtonClose);
+        bindKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), jButtonHelp);
+
         setSize(520, 480);
     }
 
@@ -229,4 +233,19 @@
         if (control != null)
             control.exit(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "exit"));
     }
+
+    /**
+     * Lets a key press the given button wherever the focus is inside the dialog. The press goes
+     * through the button, so a disabled button ignores the key and the control gets the same
+     * event as from a mouse click.
+     */
+    private void bindKey(javax.swing.KeyStroke key, final JButton button) {
+        String name = key.toString();
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
 }
